The voice recorder in the message bar has its limits baked in. The shortest accepted recording is one second and the longest is sixty, and the last ten seconds show a countdown. The sixty-second cap is written in two unrelated places, one that starts the recorder and one that computes the remaining time, so changing one without the other would make the countdown lie. The owner of the view should be able to choose the minimum, the maximum and the countdown window, or switch the countdown off. The defaults should behave exactly as today, and a change must never disturb a recording already in progress.

Today onStart creates an AudioRecorder and calls startRecording with the voice cache directory, 1000 and 60000. Reading the rest of the class, 1000 is the shortest recording the recorder accepts and 60000 the longest. Separately, onTimerChange subtracts the elapsed time from a literal 60000 and compares the rest with a literal 10000. At or below that it shows the remaining seconds and hides the volume image. Above it, it hides the time text.

The two 60000 literals are not connected in any way. If someone shortens the cap in onStart, onTimerChange still counts down from sixty seconds. A thirty-second recording would then never reach the countdown window, and the recorder would cut it off while the view showed nothing.

The ten-second window and the one-second minimum are equally fixed. A screen that wants short voice notes or a longer limit has no way to say so. The javadoc on onStart even names the literal and says it is the same total from which onTimerChange counts down. That is a comment standing in for a shared value.

What I want is a small set of owner-facing settings on the view itself. These are the minimum and maximum recording time, and the length of the final countdown. Defaults equal today's numbers. I expose the defaults as public constants so an owner can refer back to them.

I type them as int. The existing call passes int literals to startRecording. I do not want to risk that the recorder's parameters are int and fail on a long argument. Milliseconds up to a few minutes fit comfortably in an int anyway.

I could put these knobs on AudioRecordViewAdapter instead, since it drives the view. However, the numbers are used only in this class: once when the recorder starts, and once each timer tick. The adapter only drives the view through onStart, onComplete, onCancel, the move methods, resetView, soShort and soLong. Keeping the limits next to the only code that reads them avoids threading them through another object.

I also consider a constructor argument. It does not fit a view that is inflated from layout XML through the two standard constructors, and one of the owners obtains it with findViewById. Setters are the natural shape. I make them public rather than package-private like setListener, because an activity outside the bar package holds a reference to the view and is a reasonable place to configure it.

The limits are validated when set, so that a bad value fails at the call site rather than halfway through a recording. The minimum must be positive, and the maximum must be strictly greater than the minimum. Both are set in one call, so that an owner moving both numbers at once never passes through an invalid intermediate pair.

The countdown window may be zero, which turns the countdown off. It may not be negative or longer than the maximum. If a later call lowers the maximum below the current window, I shorten the window to the new maximum rather than reject the call. That way the order in which an owner calls the two setters does not matter when the maximum goes down.

The subtle case is a change while a recording runs. The recorder was started with particular numbers. If onTimerChange read the live fields and the owner changed the maximum mid-press, the countdown would be computed against a cap the recorder does not know about.

So onStart copies the maximum and the countdown window into separate active fields before it calls startRecording. onTimerChange reads only those copies. I assign the copies before startRecording because the recorder may report a first tick soon after starting, and that tick must already see the right cap. The setters document that new values apply from the next press.

In onTimerChange the condition becomes "countdown enabled and remaining time at or below the active window". With the defaults this is the old comparison exactly. A window of 10000 is positive, so the extra check is always true, and 60000 minus the elapsed time is the same subtraction as before.

Tracing the defaults: a tick at 52300 leaves 7700. That is at most 10000, so the time view shows "7" and the volume image is hidden, as now. A tick at 45000 leaves 15000 and keeps the text hidden, as now.

With a maximum of 30000 and a window of 5000, a tick at 26500 leaves 3500, so "3" is shown. A tick at 20000 leaves 10000, which is above 5000, so the text stays hidden. Under the present lines that same 26500 tick would leave 33500 and show nothing. With the window set to 0, every tick hides the text, and the volume image is left untouched by this method.

The text is still set on every tick, as before. I keep that so that nothing else about the method's output changes.

Nothing the callers use changes signature. MessageBar still calls setAudioRecordViewAdapter and setListener. The adapter still calls onStart, onComplete, onCancel, the move methods, resetView, soShort and soLong. An owner that never calls the new setters gets the same values passed to startRecording as today.

The onStart javadoc and the onTimerChange javadoc mention the fixed numbers, and I rewrite them to describe the configurable values and add the settings to the class header. soShort, soLong and the recorder callbacks speak of "too short", "too long" and "the time cap" without the limits, so they stay accurate.

A test should pin several things down. It should check that the default getters return 1000, 60000 and 10000. It should check that the pairs (0, 60000) and (5000, 5000) are rejected with IllegalArgumentException, and that a negative window or one above the maximum is rejected. It should check that lowering the maximum to 3000 with the default window leaves the window at 3000. Finally, it should check that onTimerChange with the limits changed after onStart still counts down from the values in force when onStart ran.

@@ -4,7 +4,9 @@
  * with this view as its listener, and onComplete or onCancel ends that recorder. Each recorder
  * callback first updates the trigger button through the adapter and then, if a listener is set,
  * reports the outcome to OnInputVoiceListener. The adapter must be set before recording starts,
- * because the callbacks call it without a null check.
+ * because the callbacks call it without a null check. The owner may change the shortest and
+ * longest recording and the length of the final countdown; they default to DEFAULT_MIN_RECORD_TIME,
+ * DEFAULT_MAX_RECORD_TIME and DEFAULT_COUNT_DOWN_TIME, and a change applies from the next press.
  */
 package dravidor.client.android.hardware.ui.message.bar;
 
@@ -30,6 +32,23 @@
 
 public class AudioRecordView extends RelativeLayout implements AudioRecorder.OnAudioRecorderListener {
   
+  /**
+   * Shortest recording, in milliseconds, that the recorder accepts unless the owner sets another.
+   */
+  public static final int DEFAULT_MIN_RECORD_TIME = 1000;
+  
+  /**
+   * Longest recording, in milliseconds, before the recorder cuts it off unless the owner sets
+   * another.
+   */
+  public static final int DEFAULT_MAX_RECORD_TIME = 60000;
+  
+  /**
+   * Length, in milliseconds, of the final stretch in which the remaining seconds replace the volume
+   * image unless the owner sets another.
+   */
+  public static final int DEFAULT_COUNT_DOWN_TIME = 10000;
+  
   private TextView mTimeView;
   private ImageView mVolumImage;
   private TextView mStatusView;
@@ -47,6 +66,17 @@
   private AudioRecordViewAdapter mAudioRecordViewAdapter;
   
   private AudioRecorder mAudioRecorder;
+  
+  private int mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+  private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+  private int mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+  
+  /**
+   * Copies of the maximum and the countdown window taken in onStart, so that a change of the
+   * settings during a press does not shift the countdown of the recorder that is already running.
+   */
+  private int mActiveMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+  private int mActiveCountDownTime = DEFAULT_COUNT_DOWN_TIME;
 
   public AudioRecordView(Context context) {
     super(context);
@@ -73,6 +103,53 @@
   
   void setListener(OnInputVoiceListener onInputVoice) {
     this.mOnInputVoiceListener = onInputVoice;
+  }
+  
+  /**
+   * Sets the shortest and the longest recording in milliseconds. The minimum must be positive and
+   * the maximum must exceed it. The values apply from the next onStart; a recording already running
+   * keeps the limits it started with. If the countdown window is longer than the new maximum, it is
+   * shortened to the maximum.
+   */
+  public void setRecordTimeLimits(int minRecordTime, int maxRecordTime) {
+    if(minRecordTime <= 0) {
+      throw new IllegalArgumentException("minRecordTime must be positive: " + minRecordTime);
+    }
+    if(maxRecordTime <= minRecordTime) {
+      throw new IllegalArgumentException("maxRecordTime must exceed minRecordTime: " + maxRecordTime + " <= " + minRecordTime);
+    }
+    this.mMinRecordTime = minRecordTime;
+    this.mMaxRecordTime = maxRecordTime;
+    if(this.mCountDownTime > maxRecordTime) {
+      this.mCountDownTime = maxRecordTime;
+    }
+  }
+  
+  public int getMinRecordTime() {
+    return this.mMinRecordTime;
+  }
+  
+  public int getMaxRecordTime() {
+    return this.mMaxRecordTime;
+  }
+  
+  /**
+   * Sets how many milliseconds before the maximum the remaining seconds replace the volume image.
+   * Zero turns the countdown off; the value may be neither negative nor longer than the maximum.
+   * Like the limits, it applies from the next onStart.
+   */
+  public void setCountDownTime(int countDownTime) {
+    if(countDownTime < 0) {
+      throw new IllegalArgumentException("countDownTime must not be negative: " + countDownTime);
+    }
+    if(countDownTime > this.mMaxRecordTime) {
+      throw new IllegalArgumentException("countDownTime must not exceed maxRecordTime: " + countDownTime + " > " + this.mMaxRecordTime);
+    }
+    this.mCountDownTime = countDownTime;
+  }
+  
+  public int getCountDownTime() {
+    return this.mCountDownTime;
   }
   
   /**
@@ -128,15 +205,20 @@
   
   /**
    * Assumes an account is logged in, since its cache directory is read without a null check. The
-   * 60000 passed here is the same total from which onTimerChange counts down.
+   * maximum and the countdown window are copied before the recorder starts, so the maximum passed
+   * here is the same total from which onTimerChange counts down, even if the settings change
+   * during the press.
    */
   void onStart() {
     AudioUtil.requestFocus(getContext());
     this.mAudioRecorder = new AudioRecorder();
     this.mAudioRecorder.setOnAudioRecorderListener(this);
     
+    this.mActiveMaxRecordTime = this.mMaxRecordTime;
+    this.mActiveCountDownTime = this.mCountDownTime;
+    
     Account account = AccountManager.getInstance().getLoginAccount();
-    this.mAudioRecorder.startRecording(account.getFileStoreManager().getVoiceRecordCacheDir(), 1000, 60000);
+    this.mAudioRecorder.startRecording(account.getFileStoreManager().getVoiceRecordCacheDir(), this.mMinRecordTime, this.mActiveMaxRecordTime);
   }
   
   /**
@@ -233,15 +315,17 @@
   }
 
   /**
-   * time is subtracted from 60000 to get the time left. For example, 52300 leaves 7700; that is at
-   * most 10000, so the text "7" replaces the volume image. At 45000 the 15000 left keeps the text
-   * hidden. This method never shows the volume image again; resetView, soShort and soLong do.
+   * time is subtracted from the maximum the recording started with to get the time left. With the
+   * defaults, 52300 leaves 7700; that is at most the 10000 window, so the text "7" replaces the
+   * volume image. At 45000 the 15000 left keeps the text hidden. With a maximum of 30000 and a
+   * window of 5000, 26500 leaves 3500 and shows "3". A window of 0 keeps the text hidden. This
+   * method never shows the volume image again; resetView, soShort and soLong do.
    */
   @Override
   public void onTimerChange(long time) {
-    long countDownTime = 60000 - time;
-    
-    if(countDownTime <= 10000) {
+    long countDownTime = this.mActiveMaxRecordTime - time;
+    
+    if(this.mActiveCountDownTime > 0 && countDownTime <= this.mActiveCountDownTime) {
       this.mTimeView.setVisibility(View.VISIBLE);
       this.mVolumImage.setVisibility(View.GONE);
     } else {
